The good start page does not cope with failures while it starts. If scheduling the start throws, the exception disappears silently and the page just sits there. If analytics, playback or hiding the system bars throws once the start is running, the remaining steps are skipped and the user never moves on. Failures should be logged with the step that failed, and the other steps should still happen. If the delay cannot be scheduled, start at once. If playback cannot start, still report completion and move forward. A start that arrives while the page has no view should do nothing and stay repeatable.

The existing error handling sits in the wrong place. In setMenuVisibility the try block surrounds runDelayed, so it catches only what is thrown while the call is being scheduled. The lambda runs about 10 ms later, when that block has probably long since returned, so anything startDelayedAnimation throws escapes it. The one case that is caught ends in an empty catch, which leaves no trace and starts nothing.

Inside startDelayedAnimation the order makes this worse. animationStarted becomes true first, then the two reporting calls run, and only then do playAnimation, emitComplete, hideSystemBars and the listener follow. The least important work therefore stands in front of the work the user depends on. An exception in reporting prevents everything after it, and because the flag is already set, another visibility callback for the same view returns early.

Take a network check that throws a SecurityException. Today logAnalyticsEvents posts op_OBwelldone_src_shown, isNetworkAvailable throws, and playAnimation, emitComplete and the listener are never reached. The exception probably surfaces on the main looper and ends the app. With the new code the same exception is logged as "Failed to log the analytics events", then the animation plays, completion is emitted, the bars are hidden and the listener is attached as on a normal run.

The second example is playAnimation itself throwing an IllegalStateException. At present completion is not emitted and no listener exists, so nothing can ever call emitNavigateForward. In the new code the attempt around playback returns false, emitComplete still runs, the bars are still hidden, and emitNavigateForward is called directly. The method then returns without attaching the listener, so this path navigates exactly once.

I considered one large try around the whole body of startDelayedAnimation. It would stop the exception from escaping, but a failed analytics call would still cost the user the animation and the completion signal, and the log could not say which step broke. A small attempt helper that takes a step name and returns whether the step finished solves both problems. Only the playback result is used, because it alone decides whether an end callback can be expected. The helper catches Exception, as the current handler does, so an Error still propagates.

I leave emitComplete and emitNavigateForward outside the helper on purpose. They are the outcome of this page rather than optional extras, and hiding a failure there would leave the flow in an unknown state with only a log line to show for it. Emitting completion even when playback fails also seems right, since the user has reached the closing page either way. The order of completion before navigation is the same on both paths.

When runDelayed throws, I log the exception and call startDelayedAnimation immediately. The delay is short, and losing it is a much smaller harm than a page that never starts. The animationStarted guard keeps this safe if a delayed call somehow also runs. For the log tag I use getScreenName(), which avoids a separate constant that says the same thing.

Moving forward after a failed playback creates one new risk. If the activity is attached but the view does not exist yet, or is already destroyed, touching binding would probably throw, and the new path would then skip a page the user has not seen. So startDelayedAnimation now also returns when view is null, before the flag is set. That treats a page that is not ready in the same way as a detached fragment, and a later visibility callback can still start it.

Some limits remain. A call to playAnimation that returns normally but never leads to an end callback, for instance because the animation file fails to load asynchronously, is not detected here. A cancelled animation still leaves the user on this screen, as the listener comment says, and I keep that. Several comments need to follow the new behaviour: the listener comment must speak only for the listener, the note on the analytics events must admit that a throwing network check sends neither connectivity event, and the mention of onAnimationFinished goes because the listener calls emitNavigateForward.

The pager adapter creates the fragment with no arguments and the onboarding flow test refers to it by class, and neither is affected. Tests should pin down three failures: a throwing reporting call still leads to playback and completion, a throwing playAnimation gives one completion followed by one forward navigation, and a throwing scheduler still starts the page. A start without a view should emit nothing and leave a later start possible. The normal run deserves a check too, with no forward navigation before the animation ends.

@@ -4,7 +4,9 @@
  * animationStarted flag limits playback to once per created view, and onViewCreated clears it so a
  * recreated view plays again. Starting logs onboarding completion and analytics, plays the
  * animation, emits completion, hides the system bars and attaches an end listener. The listener
- * asks the view model to navigate forward.
+ * asks the view model to navigate forward. A reporting, playback or system bar step that fails is
+ * logged and does not stop the others. When playback itself cannot start, the flow moves forward
+ * without waiting for the listener.
  */
 package app.cycle
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -45,10 +48,13 @@
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
             try {
-                // Only a visible page starts the animation; exceptions thrown while scheduling the
-                // delayed call are swallowed.
+                // Only a visible page starts the animation. This block covers the scheduling alone;
+                // the delayed call runs later and handles the failures of its own steps.
                 runDelayed(10L) { startDelayedAnimation() }
             } catch (e: Exception) {
+                // Starting without the delay is better than leaving the user on a still page.
+                Log.e(getScreenName(), "Failed to schedule the animation, starting it now", e)
+                startDelayedAnimation()
             }
         }
     }
@@ -65,32 +71,54 @@
     }
 
     private fun startDelayedAnimation() {
-        // When the fragment is detached, the method returns before setting the flag, so a later
-        // visibility callback can still start the animation.
+        // When the fragment is detached or has no view, the method returns before setting the flag,
+        // so a later visibility callback can still start the animation.
         val currentActivity = activity ?: return
+        if (view == null) return
         if (animationStarted) return
         animationStarted = true
 
-        context?.let { logOnboardingCompleted(it) }
-        context?.let { logAnalyticsEvents(it) }
+        // Reporting is secondary to the flow, so a failure here must not hold back the animation.
+        context?.let { attempt("report onboarding completion") { logOnboardingCompleted(it) } }
+        context?.let { attempt("log the analytics events") { logAnalyticsEvents(it) } }
 
-        binding.animationView.playAnimation()
-        // Completion is emitted as soon as playback starts, well before the animation ends.
+        val playing = attempt("play the animation") { binding.animationView.playAnimation() }
+        // Completion is emitted as soon as playback starts, well before the animation ends. It is
+        // emitted even when playback fails, because the user has reached the closing page anyway.
         modeViewModel.emitComplete()
-        hideSystemBars(currentActivity)
+        attempt("hide the system bars") { hideSystemBars(currentActivity) }
 
-        // One listener is added per view, and it calls
-        // onAnimationFinished when an animation ends.
+        if (!playing) {
+            // No end callback will come, so the flow moves forward from here.
+            modeViewModel.emitNavigateForward()
+            return
+        }
+
+        // At most one listener is added per view, and only after playback has started.
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Navigation happens only on a normal end; a cancelled animation leaves the user
+                // This listener navigates only on a normal end; a cancelled animation leaves the user
                 // on this screen.
                 modeViewModel.emitNavigateForward()
             }
         })
+    }
+
+    /**
+     * Runs one step of the start sequence and returns whether it finished. An exception is logged
+     * with the name of the step instead of being thrown, so the remaining steps still run.
+     */
+    private fun attempt(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e(getScreenName(), "Failed to $step", e)
+            false
+        }
     }
 
     private fun logOnboardingCompleted(myContext: Context) {
@@ -101,8 +129,8 @@
 
     private fun logAnalyticsEvents(myContext: Context) {
         myPostAnalyticEventOnboardingNew(myContext, "op_OBwelldone_src_shown")
-        // The shown event is always followed by exactly one of the two connectivity events, chosen
-        // by the current network check.
+        // The shown event is followed by exactly one of the two connectivity events, chosen by the
+        // current network check. If that check throws, neither is sent and the caller logs it.
         if (isNetworkAvailable(myContext)) {
             myPostAnalyticEventOnboardingNew(myContext, "op_OBwelldone_src_internet_available")
         } else {
